Reading a schema object is always forgiving: if a member appears twice the later value silently replaces the earlier one, and a member the adapter does not recognize is skipped without a word. A misspelled or doubled section therefore looks like a successful read with data missing. Code that builds the adapter should be able to ask for strict reading, where either case fails with Gson's usual syntax exception and says where in the document the offending member sits. Strictness is opt-in; existing construction, lenient results and written JSON must stay as they are.

The read loop takes one name at a time, turns it into an integer id through valueReader, and switches on that id. Nothing remembers which ids have already gone by, so a second occurrence of a name simply runs the same case again and overwrites the field. An id with no case falls to the default branch, which skips the whole value and continues. Both outcomes are deliberate, as the comments beside them say, but neither can be turned off.

That leniency is right for a running client, because a newer document with an extra section must not break an older reader. It is wrong for code whose job is to check a document, such as a test over a stored sample. There, a section under a misspelled name vanishes, its field keeps whatever the new schema object started with, and the caller gets a normal-looking result. The information needed to object exists only inside this loop, since once the schema is returned nobody can tell an absent member from a misspelled or overwritten one.

So the choice belongs on the adapter, made when it is constructed. The program's type adapter factory already builds this class with three arguments, and that call has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a four-argument one with false for the new strictMembers parameter. Making strictness unconditional would be smaller, but it would turn documents that load today into failures, which is not acceptable for something fed by data from elsewhere.

For repeats, I considered testing whether the field is already non-null. That does not work: a member given as JSON null legitimately sets its field to null, so null followed by an object would slip through, and a fresh schema might start with non-null fields, in which case even a first occurrence would be refused. What matters is whether the name was seen, not what value it had. A set of ids answers exactly that, and one check straight after the id is obtained covers every member, so the individual cases need not each carry a flag.

Take an object whose content is common with an empty object, then common again with null. Under the present loop the first occurrence stores a nested value, the second sets the field to null, and the caller receives a schema with a null common. In strict mode the first id goes into the set, the second add returns false, and the read stops with "Repeated schema member at $.common", assuming the schema is the root of the document. A lenient adapter never consults the set and still ends with null.

Now take an object with a single member spelled comon. Presumably valueReader gives it an id that matches no case, so today the value is skipped and the schema comes back with both fields as construction left them. In strict mode the default branch raises "Unrecognized schema member at $.comon" instead. Unknown names may well all share one id, which would make two different unknown names look like a repeat, but that cannot happen in practice: the first of them already ends the read in the default branch.

The position in the message comes from reader.getPath(). By the time the loop has an id, the name itself has been consumed, and all I hold is a number that means nothing to a person. The path still ends in that name as long as the value has not been read, so both checks have to come before any value is consumed. This relies on valueReader taking the name through the reader's ordinary name call, which it probably does, but it is worth confirming with a test on the message.

For the exception I use JsonSyntaxException. Gson's own map adapter reports duplicate keys that way, it is unchecked, and code that already handles bad JSON from Gson most likely catches it or its parent. An IOException would fit the method's signature, but it would suggest that the stream failed when it is really the content that is wrong.

The scope stays at the two members of this object. Whatever lies inside android or common is read by the nested adapters, which do not know about this setting, so a doubled name deeper down is treated however they treat it. The constructor's documentation should say so, otherwise strict would promise more than it gives. An absent member is also not an error, because the comment on the loop treats absence as normal. Writing never looks at the setting.

Tests should pin the lenient side first: the three-argument constructor still lets the last value win and still skips an unknown nested object. With strictness on, they should cover a repeat whose first value is null, a repeat whose second value is null, an unknown member, and a clean document with the two members in either order. An empty object should still read as a schema. The two failures should be checked for exception type and for a path that ends in the offending name.

@@ -1,28 +1,51 @@
 /*
  * Converts CosmosSchema to and from a JSON object with android and common members, each handed to
  * its own nested adapter. Member names pass as integer ids through the injected ValueWriter and
- * ValueReader, and JSON null maps to a null schema in both directions.
+ * ValueReader, and JSON null maps to a null schema in both directions. An adapter built as strict
+ * refuses to read an object that repeats a member or holds one it does not recognize; writing is
+ * the same either way.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CosmosSchemaAdapter extends TypeAdapter implements ReferenceMarker {
 	private Gson gson;
 	private ValueReader valueReader;
 	private ValueWriter valueWriter;
+	private boolean strictMembers;
 
+	/**
+	 * Builds a lenient adapter: the last value of a repeated member wins and unrecognized members
+	 * are skipped.
+	 */
 	public CosmosSchemaAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+		this(gson, valueReader, valueWriter, false);
+	}
+
+	/**
+	 * Builds an adapter that can be strict about the member names it reads.
+	 *
+	 * @param strictMembers true to fail with a JsonSyntaxException on a repeated or unrecognized
+	 *     member, false to read leniently. Only the members of the schema object itself are
+	 *     checked; what lies inside them is up to their own adapters.
+	 */
+	public CosmosSchemaAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter,
+			boolean strictMembers) {
 		this.gson = gson;
 		this.valueReader = valueReader;
 		this.valueWriter = valueWriter;
+		this.strictMembers = strictMembers;
 	}
 
 	@Override
@@ -60,11 +83,17 @@
 		Gson gson = this.gson;
 		ValueReader valueReader = this.valueReader;
 		reader.beginObject();
-		// Names are handled one at a time, so members may come in any order; a repeated name
-		// overwrites the earlier value, and an absent name leaves the field as the new
-		// CosmosSchema set it.
+		Set<Integer> seenIds = new HashSet<>();
+		// Names are handled one at a time, so members may come in any order, and an absent name
+		// leaves the field as the new CosmosSchema set it. A repeated name overwrites the earlier
+		// value, unless the adapter is strict and refuses it.
 		while (reader.hasNext()) {
 			int ai = valueReader.read(reader);
+			// Checked before the value is read, so a null value counts as an occurrence too and the
+			// path still ends in the repeated name.
+			if (this.strictMembers && !seenIds.add(ai)) {
+				throw new JsonSyntaxException("Repeated schema member at " + reader.getPath());
+			}
 			boolean missing = (reader.peek() != JsonToken.NULL);
 			switch (ai) {
 			case 139: //common
@@ -84,8 +113,11 @@
 				cosmosSchema.android = null;
 				break;
 			// Unrecognized ids skip their whole value, nested or not, so unknown members are
-			// ignored.
+			// ignored, unless the adapter is strict and refuses them.
 			default:
+				if (this.strictMembers) {
+					throw new JsonSyntaxException("Unrecognized schema member at " + reader.getPath());
+				}
 				reader.skipValue();
 				continue;
 			}
